The wizard renderer always uses its built-in renderer for every component type. A plugin that wants to draw one component differently, for example a label or a table, has to subclass the renderer and overwrite a protected field. Even that breaks for the resources combo box: a replacement that is not the stock combo box renderer fails with a class cast error the first time it is used. Plugins should be able to swap the renderer for a single component type on an existing renderer instance. Nothing should change for callers that never do this.

The class is the visitor that the wizard uses to turn component descriptions into Swing panels. Its constructor builds one concrete renderer per component type and stores each in a protected field. Every component `render(...)` overload passes the current `panel` and the component to the matching field. Group and panel descriptor rendering go through `GroupRenderer` and `PanelDescriptorRenderer`, which receive `this` so that they can call back into the component overloads.

All the leaf renderers except the check box list one are held behind the interface type `IComponentRenderer<X>`. That suggests they were meant to be interchangeable, but nothing lets anyone replace them. The constructor hard-codes `new LabelRenderer()`, `new TextFieldRenderer()` and so on, and there is no way to reach the fields from outside. The only route is to subclass and assign the field after `super(...)`.

That route has a trap. `render(ResourcesComboBox)` casts `resourcesComboBoxRenderer` to `ResourcesComboBoxRenderer` twice, once to push `pluginId` and once to push `pluginVersion`. A subclass that stores any other `IComponentRenderer<ResourcesComboBox>` in that field compiles fine, then throws a ClassCastException as soon as a combo box is rendered. So the field's declared type promises a freedom that the render method takes away.

What I want is a single public way to swap the renderer for one component type on a live `Renderer`. Whoever holds the instance could then register a custom renderer before calling `render(descriptor)`, with no subclass needed. One code path creates a `Renderer`, keeps it, and passes it along before rendering. That is exactly the kind of place where such a call fits.

I considered one typed setter per field. That gives full compile-time checking, but it means twenty-odd near-identical methods, each with its own javadoc, and the class would double in size for little gain. I also considered a generic `<T> setRenderer(Class<T>, IComponentRenderer<T>)`. I cannot be sure how `IComponentRenderer` bounds its type parameter. If it is bounded, an unbounded `T` would not compile, and I do not want the signature to depend on that.

So I will add one method, `setRenderer(Class<?> componentType, IComponentRenderer<?> renderer)`. It compares the class against each replaceable component type and assigns the matching field with an unchecked cast. The cast to `IComponentRenderer<Label>` and its siblings is legal whatever the bound is, because those parameterisations already appear in the field declarations. The cost is that a renderer registered under the wrong class only fails when it renders. The javadoc will say so plainly.

The match is on the exact class, not `isAssignableFrom`. The visitor dispatches by the static overload, so a subtype such as `SpecsFileChooser` has its own overload and field. If `SpecsFileChooser` extends `FileChooser`, registering a renderer for `FileChooser.class` must not silently change how specs choosers are drawn, and exact matching keeps the two apart.

Three renderers stay out of scope. `checkBoxListRenderer`, `groupRenderer` and `panelDescriptorRenderer` are declared with concrete classes, and the group and descriptor renderers have a different shape, taking the visitor and returning panels. Asking for `CheckBoxList.class`, `Group.class`, `PanelDescriptor.class`, or any unknown class throws an IllegalArgumentException naming the type. A silent no-op would hide mistakes. A null type or null renderer is rejected the same way, because a null field would only blow up later with a NullPointerException far from where it was set.

The combo box method needs changing too, or swapping that renderer would still crash. I will guard the id and version hand-off with `instanceof ResourcesComboBoxRenderer` and use a single cast inside it. The stock renderer, and any subclass of it, still receives `pluginId` and `pluginVersion` exactly as today. A foreign renderer is simply rendered without them, since it has no setters for them anyway. I will also update the field comment and the class and constructor javadoc, because they currently say the constructor initialises all the renderers for good. That stays true of the defaults, but the renderers can now be replaced.

Here is an example. A plugin holds `new Renderer("test", "1.0.0")` and calls `setRenderer(Label.class, myLabelRenderer)`. Today there is no such method, and a `Label` is always drawn by `LabelRenderer`. Afterwards `render(label)` calls `myLabelRenderer.render(panel, label)`, and every other component still uses its default. Now suppose a subclass assigns a plain `IComponentRenderer<ResourcesComboBox>` to `resourcesComboBoxRenderer`. Today `render(comboBox)` throws a ClassCastException at the first cast. Afterwards the instanceof check is false, so the id and version are skipped and the custom renderer draws the box. With the untouched default, both before and after, `setPluginId("test")` and `setPluginVersion("1.0.0")` run before rendering.

Nothing existing breaks. The constructor signature, every `render` overload, `setPanel`, and the protected field names and types are unchanged. Callers that build a `Renderer` from an artifact id and version and render at once behave exactly as before. The method has no effect unless someone calls it, and it is not part of `IRendererVisitor`, so other implementations of that interface need no change.

A test should check four things. First, a registered renderer for one type is the one invoked while the others stay default. Second, `setRenderer(Group.class, ...)` and a null renderer both throw IllegalArgumentException. Third, a non-default combo box renderer renders without a ClassCastException. Fourth, the default combo box renderer still gets the plugin id and version. The existing renderer test, which builds `new Renderer("test", "1.0.0")` and renders a descriptor, should pass untouched.

@@ -59,6 +59,8 @@
 /**
  * This class renders all the possible components. It is used by the visitor pattern.
  * It holds all the possible renderers and has a method for every renderer.
+ * The renderer of most component types can be replaced with {@link #setRenderer(Class, IComponentRenderer)}, so that a
+ * plugin can customise how a single kind of component is drawn without subclassing this class.
  */
 public class Renderer implements IRendererVisitor {
   /**
@@ -166,7 +168,8 @@
   protected IComponentRenderer<RadioButton> radioButtonRenderer;
 
   /**
-   * The renderer for a {@link ResourcesComboBox} component.
+   * The renderer for a {@link ResourcesComboBox} component. The plugin id and version are only passed to it when it is
+   * a {@link ResourcesComboBoxRenderer}.
    */
   protected IComponentRenderer<ResourcesComboBox> resourcesComboBoxRenderer;
 
@@ -206,7 +209,7 @@
   protected String pluginVersion;
 
   /**
-   * Constructor used to initialize all the renderers and keep the id param.
+   * Constructor used to initialize all the renderers with their defaults and keep the id param.
    * 
    * @param pluginId
    *          the plugin id of the plugin
@@ -251,6 +254,74 @@
     this.panel = aPanel;
   }
 
+  /**
+   * Replaces the renderer used for one type of component. The type must match the rendered class exactly. The renderer
+   * must accept components of the given type; a mismatch is only detected when such a component is rendered. The
+   * renderers of {@link CheckBoxList}, {@link Group} and {@link PanelDescriptor} cannot be replaced.
+   * 
+   * @param componentType
+   *          the class of the component whose renderer is replaced
+   * @param renderer
+   *          the renderer to use from now on for that component type
+   * @throws IllegalArgumentException
+   *           if an argument is null or the component type has no replaceable renderer
+   */
+  @SuppressWarnings("unchecked")
+  public void setRenderer(Class<?> componentType, IComponentRenderer<?> renderer) {
+    if (componentType == null || renderer == null) {
+      throw new IllegalArgumentException("Both the component type and the renderer must be provided");
+    }
+    if (componentType == AButton.class) {
+      abuttonRenderer = (IComponentRenderer<AButton>) renderer;
+    } else if (componentType == ApplicationLocationFileChooser.class) {
+      applicationLocationFileChooserRenderer = (IComponentRenderer<ApplicationLocationFileChooser>) renderer;
+    } else if (componentType == CheckBox.class) {
+      checkBoxRenderer = (IComponentRenderer<CheckBox>) renderer;
+    } else if (componentType == EditSpecsButton.class) {
+      editSpecsButtonRenderer = (IComponentRenderer<EditSpecsButton>) renderer;
+    } else if (componentType == FileChooser.class) {
+      fileChooserRenderer = (IComponentRenderer<FileChooser>) renderer;
+    } else if (componentType == FileSelectionOrderedTable.class) {
+      fileSelectionOrderedTableRenderer = (IComponentRenderer<FileSelectionOrderedTable>) renderer;
+    } else if (componentType == FileSelectionTable.class) {
+      fileSelectionTableRenderer = (IComponentRenderer<FileSelectionTable>) renderer;
+    } else if (componentType == GenerationResult.class) {
+      generationResultRenderer = (IComponentRenderer<GenerationResult>) renderer;
+    } else if (componentType == IncompatibleSpecsIcon.class) {
+      incompatibleSpecsIconRenderer = (IComponentRenderer<IncompatibleSpecsIcon>) renderer;
+    } else if (componentType == ItemList.class) {
+      itemListRenderer = (IComponentRenderer<ItemList>) renderer;
+    } else if (componentType == Label.class) {
+      labelRenderer = (IComponentRenderer<Label>) renderer;
+    } else if (componentType == PluginLabel.class) {
+      pluginLabelRenderer = (IComponentRenderer<PluginLabel>) renderer;
+    } else if (componentType == LogicFileFilter.class) {
+      logicFileFilterRenderer = (IComponentRenderer<LogicFileFilter>) renderer;
+    } else if (componentType == LogicFileTable.class) {
+      logicFileTableRenderer = (IComponentRenderer<LogicFileTable>) renderer;
+    } else if (componentType == MasterObjectTable.class) {
+      masterObjectTableRenderer = (IComponentRenderer<MasterObjectTable>) renderer;
+    } else if (componentType == ProgressBar.class) {
+      progressBarRenderer = (IComponentRenderer<ProgressBar>) renderer;
+    } else if (componentType == RadioButton.class) {
+      radioButtonRenderer = (IComponentRenderer<RadioButton>) renderer;
+    } else if (componentType == ResourcesComboBox.class) {
+      resourcesComboBoxRenderer = (IComponentRenderer<ResourcesComboBox>) renderer;
+    } else if (componentType == Select.class) {
+      selectRenderer = (IComponentRenderer<Select>) renderer;
+    } else if (componentType == SpecsFileChooser.class) {
+      specsFileChooserRenderer = (IComponentRenderer<SpecsFileChooser>) renderer;
+    } else if (componentType == TextField.class) {
+      textFieldRenderer = (IComponentRenderer<TextField>) renderer;
+    } else if (componentType == TypesToProcessTable.class) {
+      typesToProcessTableRenderer = (IComponentRenderer<TypesToProcessTable>) renderer;
+    } else if (componentType == ResourceVersionLabel.class) {
+      resourceVersionLabelRenderer = (IComponentRenderer<ResourceVersionLabel>) renderer;
+    } else {
+      throw new IllegalArgumentException("No replaceable renderer for component type " + componentType.getName());
+    }
+  }
+
   // COMPONENTS
 
   @Override
@@ -340,8 +411,11 @@
 
   @Override
   public void render(ResourcesComboBox resourcesComboBox) {
-    ((ResourcesComboBoxRenderer) resourcesComboBoxRenderer).setPluginId(pluginId);
-    ((ResourcesComboBoxRenderer) resourcesComboBoxRenderer).setPluginVersion(pluginVersion);
+    if (resourcesComboBoxRenderer instanceof ResourcesComboBoxRenderer) {
+      ResourcesComboBoxRenderer defaultRenderer = (ResourcesComboBoxRenderer) resourcesComboBoxRenderer;
+      defaultRenderer.setPluginId(pluginId);
+      defaultRenderer.setPluginVersion(pluginVersion);
+    }
     resourcesComboBoxRenderer.render(panel, resourcesComboBox);
   }
 
